When the profile picture result comes back with RESULT_OK, the photo is decoded at its full stored resolution and handed to `viewModel.updatePicture`. A camera photo can be many megapixels, so a small profile picture costs far more memory than it needs.

Let whoever creates the handler give an optional upper bound, in pixels, for the longer edge of the decoded picture. Larger photos should be scaled down while decoding, keeping their proportions; smaller ones must never be enlarged. Zero or negative bounds should be rejected at construction. Without a bound, and for the FAB item kind, behaviour stays as it is.

The profile picture branch builds an `ImageDecoder` source from `AlertNoListener.photoUri` and calls `ImageDecoder.decodeBitmap(source)` with nothing else. Without a header listener, that call yields a bitmap with the pixel dimensions of the stored image, and this bitmap goes straight to `viewModel.updatePicture`. The constructor offers no way to influence it, because its four parameters are `items`, `state`, `kind` and `onDone`.

The cost is easy to estimate. A photo of 4000 by 3000 pixels has 12 million pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. A profile picture is probably drawn at a few hundred pixels, so most of that memory buys nothing. How `ProfileViewModel` stores or uploads the bitmap still has to be checked, but a smaller input can hardly make that step more expensive.

The right size depends on where the picture is used, which this class does not know. I therefore want the bound to come from the code that creates the handler instead of choosing a number here. A fixed cap would silently change the pictures that existing users of this branch get. An optional last parameter, `maxPictureEdge: Int? = null`, leaves them alone: null means full size, and the decode call for null is the same as today.

The parameter goes last for compatibility. `TalriLioTopSection.kt` creates this class with four positional arguments, `fabItems, colors, 0, expandedState`, and that call must compile and behave as before. With a trailing default it does, since kind 0 never reads the new value. I document that the bound is ignored for kind 0 instead of refusing the combination, as it does no harm there.

For the scaling itself, one option is to decode as today and then call `Bitmap.createScaledBitmap`. That would allocate the full bitmap first, so the memory peak I want to avoid would remain. `ImageDecoder` can scale while it decodes: `decodeBitmap` has an overload that takes a header listener, and the listener can call `setTargetSize` once the image dimensions are known. The large bitmap is then never handed out at all.

`setTargetSampleSize` is the other method the decoder offers, but it divides by whole numbers only. With a bound of 1024, a 4000 pixel edge would need a sample size of 4 and end at about 1000 pixels, while a 2000 pixel edge would need 2 and also end at about 1000. A 1100 pixel edge would drop to about 550, much smaller than the caller allowed. `setTargetSize` meets the bound exactly, so I prefer it.

The arithmetic belongs in a small function that takes plain integers, `fitWithin(width, height, maxEdge)`. If the longer edge is already within the bound, it returns the dimensions unchanged, which rules out enlarging. Otherwise it multiplies each edge by the bound and divides by the longer edge. For 4000 by 3000 and a bound of 1024, the present code gives a 4000 by 3000 bitmap. With the bound it becomes 1024 by 768, about 3 MB at four bytes per pixel. An 800 by 600 photo with the same bound stays 800 by 600.

Two numeric details need care. The product of an edge and the bound can exceed the `Int` range for very large images, so the multiplication is done in `Long`. For extremely narrow images, integer division can reach zero: 20000 by 10 with a bound of 1000 gives a height of 0, and a target size must be positive. Raising each result to at least 1 turns that into 1000 by 1. The proportions are slightly off in that case, but the decode does not fail because of it.

The same floor would hide a nonsensical bound. With 0 or a negative number, every photo would shrink to 1 by 1 and be accepted as a profile picture. I check the bound in an `init` block with `require`, so that the mistake appears where the handler is built and not after the user has taken a photo. Null passes the check. The comment beside the decode says that only `IOException` is caught, so an `IllegalArgumentException` raised there would escape in the middle of handling the result, which is another reason to reject the bound earlier.

The rest of the success path can stay as it is. The decode still happens at the same point, before `viewModel.updatePicture(bitmap)`, and an `IOException` from the overload with a listener leaves the helper just as one from the plain call does. Portrait photos need no separate handling, because the bound applies to whichever edge is longer: 3000 by 4000 becomes 768 by 1024. The decoder probably reports dimensions with the stored orientation already applied, and one rotated photo on a device would confirm that.

Tests should pin down `fitWithin` first, since it needs no device: the landscape and portrait examples, an image whose longer edge equals the bound, a smaller image, the 20000 by 10 case, and a pair large enough to overflow `Int`. I make it `internal` for that purpose. Further cases should show that construction fails for 0 and for a negative bound, and that it succeeds for null. An instrumented test could decode one image with and without a bound and compare the bitmap dimensions passed to the view model.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,13 +23,27 @@
  *   picture is decoded from the photo URI, passed to `viewModel.updatePicture`,
  *   `onCleared` runs and the temporary file is deleted; otherwise the returned
  *   intent, if any, goes to an [AlertActionHandler].
+ *
+ * @param maxPictureEdge upper bound in pixels for the longer edge of the decoded
+ *   profile picture. Larger pictures are scaled down while decoding and keep their
+ *   proportions; smaller ones are never enlarged. Null, the default, decodes at
+ *   full size. Ignored for kind 0.
+ * @throws IllegalArgumentException if [maxPictureEdge] is zero or negative.
  */
 class TalriLioDispatchLambda(
     private val items: Any?,
     private val state: Any?,
     private val kind: Int,
     private val onDone: Any?,
+    private val maxPictureEdge: Int? = null,
 ) : (Any) -> Unit {
+
+    init {
+        // Checked here because fitWithin would turn such a bound into a 1 x 1 picture.
+        require(maxPictureEdge == null || maxPictureEdge > 0) {
+            "maxPictureEdge must be positive: $maxPictureEdge"
+        }
+    }
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -65,7 +80,7 @@
                         // context!! throws if no context was given; only IOException is caught
                         // below.
                         val source = ImageDecoder.createSource(context!!.contentResolver, AlertNoListener.photoUri)
-                        val bitmap = ImageDecoder.decodeBitmap(source)
+                        val bitmap = decodePicture(source)
                         viewModel.updatePicture(bitmap)
                         // The temporary file is removed only after a successful decode and update;
                         // after an IOException it stays on disk.
@@ -92,7 +107,34 @@
         }
     }
 
+    /**
+     * Decodes [source], scaled down to [maxPictureEdge] if one was given. The scaling is
+     * part of the decode, so no full-size bitmap is created first.
+     */
+    private fun decodePicture(source: ImageDecoder.Source): Bitmap {
+        val maxEdge = maxPictureEdge ?: return ImageDecoder.decodeBitmap(source)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (width, height) = fitWithin(info.size.width, info.size.height, maxEdge)
+            decoder.setTargetSize(width, height)
+        }
+    }
+
     companion object {
         private const val KIND_ITEMS = 0
+
+        /**
+         * Returns the width and height of a [width] x [height] picture scaled down so that
+         * its longer edge is at most [maxEdge]. A picture that already fits keeps its size.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longerEdge = maxOf(width, height)
+            if (longerEdge <= maxEdge) return width to height
+            // Long arithmetic, as the product can exceed the Int range for huge pictures.
+            val scaledWidth = (width.toLong() * maxEdge / longerEdge).toInt()
+            val scaledHeight = (height.toLong() * maxEdge / longerEdge).toInt()
+            // The shorter edge of a very narrow picture can round down to 0, which is not a
+            // valid target size.
+            return scaledWidth.coerceAtLeast(1) to scaledHeight.coerceAtLeast(1)
+        }
     }
 }
